The zoom screen shows nothing at all when a photo downloads correctly but its cached copy cannot be saved. For example, the cache folder's parent directory may be missing, or the write may fail. In that case the whole load counts as a failure and the downloaded picture is thrown away.

Failed or unreadable downloads also leave empty or partial files in the cache folder.

Wanted: a photo that downloads and decodes is always shown, whether or not caching works. The cache keeps only complete copies, and the cache folder is created even when its parents do not exist yet.

Today `loadBitmap` treats the network fetch and the cache write as a single step inside one outer try. After a 200 response it decodes the stream into `downloaded`. It then opens a `FileOutputStream` on the cache file, compresses to PNG, closes the stream, and only then assigns `bitmap = downloaded`. If opening the stream throws, the outer catch prints the exception and the method returns null. `onPostExecute` then only dismisses the dialog, and the user gets an empty zoom view. This happens even though a perfectly good bitmap was sitting in memory.

The most likely way to hit that is the folder setup. `folder.mkdir()` creates only the last level, as its own comment admits. If the parent of `photoCacheDir` does not exist yet, mkdir silently returns false, and `file.createNewFile()` throws an IOException, which is printed and ignored. The download then succeeds, `new FileOutputStream(file)` throws FileNotFoundException, and the result is null. Worked through: parent missing, server answers 200 with a valid JPEG. The present code returns null and shows nothing. With the new lines, `mkdirs` builds the whole path and the PNG is written. Even if the directory still cannot be made, the write failure is caught locally and the JPEG's bitmap is returned and shown.

The second weakness is the empty placeholder. `createNewFile` runs before the request, so every failure leaves a zero-length file behind. That includes a non-200 status, a network exception, or a body that does not decode. The cache branch at the top copes by deleting files that fail to decode, but only on the next load, and only after wasting a decode attempt. The placeholder buys nothing: `FileOutputStream` creates the file when it is needed. So I drop the pre-creation entirely, and the IOException import stays in use through the new local catches.

A related case is a 200 response whose body is not an image, such as an HTML error page. `decodeStream` returns null, and `downloaded.compress` throws a NullPointerException. That exception is caught by the outer catch, but the open stream is never closed and the file is left empty. Now a null decode returns null straight away, before any file is touched. The result is still null, so callers see no difference there, and no stray file is left behind.

For the write itself I considered two options. One was to keep it inside the outer try and just move `bitmap = downloaded` earlier. But an exception would still skip `out.close()` and leave a truncated file that the next load must detect and discard. Instead, the write gets its own try/catch/finally. It assigns `bitmap` first, opens and compresses inside the try, and closes the stream in finally. If anything went wrong it deletes the file. "Anything" covers the stream failing to open, `compress` returning false, or `close` failing. The old code also ignored the boolean from `compress`, so a failed encode could leave a partial PNG that later decodes badly. Tracking a `saved` flag covers that too.

Some comments now need mending. The javadoc on `loadBitmap` says any throwing step yields null, and that is no longer true for the cache write, so it should say which failures still give null. The mkdir comment about the parent having to exist becomes false. The comment in the cached-file branch cites "an empty file left by an earlier failed download" as its example, and after this change that is no longer how such a file arises. A file cut short when the process stops mid-write is the remaining case, and the decode-and-delete check still handles it, so that logic stays.

Everything else stays as it is: the decode options, the PNG format and quality, the file name taken from the URL, and the cached-file path. The callbacks and the fragment's construction of the loader are untouched, so the caller compiles and behaves as before. The only visible change is that more photos appear.

A test should pin down four things. First, a cache directory whose parent is missing still gets created and populated. Second, an unwritable cache location still yields a non-null bitmap with no leftover file. Third, a 200 response with a non-image body returns null and creates no file in the folder. Fourth, a non-200 status leaves the folder empty, where today it leaves a zero-length file named after the URL's last segment.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Only url[0] is used. The result is null when that URL is null, when the server answers with
-	 * any status but 200, or when any step throws, since the outer catch swallows the exception.
+	 * any status but 200, when the response does not decode as a picture, or when any step up to
+	 * that decode throws, since the outer catch swallows the exception. A failure to write the
+	 * cached copy is only reported: the downloaded bitmap is still returned.
 	 */
 	private static Bitmap loadBitmap(String... url) {
 		Bitmap bitmap = null;
@@ -68,9 +70,9 @@
 				File folder = new File(
 						Photo_GalleryLayout4_Detail_Zoom_Fragment.photoCacheDir);
 				if (!folder.exists()) {
-					// mkdir creates only the last folder level, so the parent directory must
-					// already exist.
-					folder.mkdir(); // 如不存在先创建
+					// mkdirs also creates any missing parent folders, so the cache copy can be
+					// written even when the parent directory does not exist yet.
+					folder.mkdirs(); // 如不存在先创建
 				}
 
 				File file = new File(folder, filename);
@@ -79,8 +81,8 @@
 					FileInputStream fis = new FileInputStream(file.getPath());
 					Bitmap cached = BitmapFactory.decodeStream(fis, null, opts);
 					fis.close();
-					// A cached file that does not decode, such as an empty file left by an earlier
-					// failed download, is deleted so the picture is fetched again.
+					// A cached file that does not decode, such as one cut short when the process
+					// stopped during a write, is deleted so the picture is fetched again.
 					if (cached != null) {
 						return cached;
 					}
@@ -88,17 +90,6 @@
 					file.delete();
 				}
 
-				if (!file.exists()) {
-
-					try {
-						// The empty file made here stays empty if the download fails, and the
-						// decode check above removes it on the next load.
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
 				// 网络下载图片
 				HttpClient client = new DefaultHttpClient();
 
@@ -115,15 +106,36 @@
 					Bitmap downloaded = BitmapFactory.decodeStream(response.getEntity()
 							.getContent(), null, opts);
 
-					FileOutputStream out = new FileOutputStream(file);
+					// A response that does not decode leaves nothing to show or to cache.
+					if (downloaded == null) {
+						return null;
+					}
+
+					bitmap = downloaded;
 
 					// Always saved as PNG at quality 100, whatever the source format, under the
-					// file name taken from the URL.
-					downloaded.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-					out.close();
-
-					bitmap = downloaded;
+					// file name taken from the URL. A failed write only loses the cached copy:
+					// the partial file is deleted and the downloaded bitmap is still returned.
+					FileOutputStream out = null;
+					boolean saved = false;
+					try {
+						out = new FileOutputStream(file);
+						saved = downloaded.compress(Bitmap.CompressFormat.PNG, 100, out);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException e) {
+								saved = false;
+								e.printStackTrace();
+							}
+						}
+						if (!saved) {
+							file.delete();
+						}
+					}
 
 				}
 
